The batch deletion tests for roles leave two slips of the finger unchecked. Nothing covers a role that is ticked by mistake and tapped again before 提交, and nothing looks at the screen between 取消 and the next 删除. Deleting a role the user took back would be a real loss, so both cases should be pinned down, with the existing checks kept.

The test around 取消 ticks 店长, cancels, presses 删除 again at once, ticks 美容师 and submits. Its closing checks are that 美容师 is gone, that one 店长 is still stored and that the title 批量删除角色 is no longer shown. All of that is read after 提交. Nothing is asserted about the moment right after 取消, although that is when the user expects to be out of the batch with every role intact.

That gap weakens a later step too. The second wait for 批量删除角色 is meant to show that a new batch has begun, but if 取消 left the title standing, the wait would be satisfied at once by the old title. Suppose the title stays after 取消 and only goes away with 提交: under the present lines that wait returns and the last assertion still holds, so the fault passes. With a wait in between for the title to be gone and for both 店长 and 美容师 to be listed, the same fault leaves the condition false and the test fails where the fault is. I also count the stored 店长 there, so that a cancel which deletes is told apart from a second batch which deletes.

The other slip is the second tap on a row. The cancel test clears a tick only by way of 取消, and never taps the same row twice within a batch. I want a case of its own for it: tick 店长, tick 美容师, tap 店长 again, submit. If the second tap takes the tick back, 美容师 goes and 店长 stays. If the second tap were ignored, or added the role once more, 店长 would be deleted as well, and the wait for a list that still holds 店长 and 老板 would never be met. I expect the screen to toggle already, since that is how a tick normally behaves, but this is an inference that running the case has to confirm.

I keep this separate from the cancel test instead of stretching that one, because the two ways of losing a tick can break independently and a failure should name which one did. Ticking 店长 first and releasing it while 美容师 is still ticked also matters: the batch then has to drop one entry and keep the other, which a single row ticked and released would not show. I leave out submitting a batch with nothing ticked, because what the screen should do then is a product decision that I would have to guess.

Both places use waits for what the screen shows, since the list probably refreshes some time after the tap, and then read the stored roles directly. The screen alone could hide a row that is still stored, or keep one that is already deleted, so 美容师 must be absent and 店长 present exactly once in both views. No existing assertion is dropped or loosened, and only the tests change.

@@ -308,6 +308,12 @@
         AppFixture.waitForText(roles, "批量删除角色");
         P16Steps.clickRow(roles, "店长");
         AppFixture.clickText(roles, "取消");
+        // out of the batch before the next one starts, with no role lost to the cancelled ticks
+        AppFixture.waitFor("the batch left with both roles listed", () -> {
+            List<String> shown = AppFixture.visibleTexts(roles);
+            return !shown.contains("批量删除角色") && shown.containsAll(List.of("店长", "美容师"));
+        });
+        assertEquals(1, rolesNamed("店长").size());
         AppFixture.clickText(roles, "删除");
         AppFixture.waitForText(roles, "批量删除角色");
         P16Steps.clickRow(roles, "美容师");
@@ -317,4 +323,26 @@
         assertEquals(1, rolesNamed("店长").size());
         assertFalse(AppFixture.visibleTexts(roles).contains("批量删除角色"));
     }
+
+    /**
+     * A second tap on a row ticked in batch mode takes its tick back: 提交 deletes only the role
+     * still ticked, and the one ticked by mistake stays listed and stored.
+     */
+    @Test
+    public void untickedRoleIsNotDeleted() {
+        Activity roles = openRoles("美容师");
+        AppFixture.clickText(roles, "删除");
+        AppFixture.waitForText(roles, "批量删除角色");
+        P16Steps.clickRow(roles, "店长");
+        P16Steps.clickRow(roles, "美容师");
+        // the first tick was a mistake, taken back while the other one stands
+        P16Steps.clickRow(roles, "店长");
+        AppFixture.clickText(roles, "提交");
+        AppFixture.waitFor("only the role still ticked gone from the list", () -> {
+            List<String> shown = AppFixture.visibleTexts(roles);
+            return !shown.contains("美容师") && shown.containsAll(List.of("店长", "老板"));
+        });
+        assertTrue(rolesNamed("美容师").isEmpty());
+        assertEquals(1, rolesNamed("店长").size());
+    }
 }
